The life tab tests repeat the same steps in several places. Both tests wait for "天气" and then check that the no-data view is hidden. The first test also clicks three apps and reads back the same app screen intent each time. I want these shared steps written once, with every existing check kept.

Both tests end their loading phase the same way. They call await(root, "天气") and then assert that the view behind R.id.nodata_tv is GONE. The first test reads that view through root.findViewById. The second test reads it through its local nodata variable. The app clicks repeat as well. Each one is a click(root, label) followed by started(host, AppWebviewActivity.class), and only the label and the extra being read differ. If the marker text for a loaded page or the class of the app screen ever changes, someone has to change every copy by hand. It is also easy to update one test and not the other.

I want one helper that waits for the page and checks that the no-data view is hidden, and both tests will call it. A second helper will click a label and return the AppWebviewActivity intent that it starts. Each test still asserts its own extra: APP_ID for "水费" and "农技服务", and "URL" for "生活缴费". I do not fold the expected values into the helper, because the extras differ between the apps. I also leave the LifeServeActivity clicks inline. Those check the channel id and the section name, and a helper tied to that class would save little. The comment that explains "天气" as the load marker moves into the helper's doc comment, so it stays true.

No check is dropped. In the first test, the GONE assertion on the no-data view now runs before the assertNull for "快递查询" rather than after it. Both assertions still run on the loaded page, so the order does not matter. In the second test, the nodata local stays, because the TestServer.await condition still uses it. The helper reads the same view by id.

Take the click on "水费" as an example. Today the test clicks it and then reads APP_ID from the intent started on host, which must be "a_r1". Afterwards openApp(host, root, "水费") makes the same click and returns that same intent, and the assertion still expects "a_r1". For "生活缴费", the "URL" extra must still equal the portal address.

@@ -53,24 +53,19 @@
         JstLifeFragment tab = JstLifeFragment.newInstance("ch_life");
         FragmentActivity host = TabsScreens.show(tab);
         View root = tab.getView();
-        // "天气" on screen means the page has loaded.
-        await(root, "天气");
+        awaitLoaded(root);
         // "快递查询" is left out of the recommended section, which the test name expects to hold seven
         // apps.
         assertNull(find(root, "快递查询"));
-        assertEquals(View.GONE, root.findViewById(R.id.nodata_tv).getVisibility());
 
         // "全部服务" opens the services screen with the channel id and the section name "推荐服务".
         click(root, "全部服务");
         Intent all = started(host, LifeServeActivity.class);
         assertEquals("ch_life", all.getStringExtra(LifeServeActivity.CHANNEL_ID));
         assertEquals("推荐服务", all.getStringExtra(LifeServeActivity.RESOURCENAME));
-        click(root, "水费");
-        assertEquals("a_r1", started(host, AppWebviewActivity.class).getStringExtra(AppWebviewActivity.APP_ID));
-        click(root, "农技服务");
-        assertEquals("a_x1", started(host, AppWebviewActivity.class).getStringExtra(AppWebviewActivity.APP_ID));
-        click(root, "生活缴费");
-        assertEquals("https://portal.example/apps/jf/index.html", started(host, AppWebviewActivity.class).getStringExtra("URL"));
+        assertEquals("a_r1", openApp(host, root, "水费").getStringExtra(AppWebviewActivity.APP_ID));
+        assertEquals("a_x1", openApp(host, root, "农技服务").getStringExtra(AppWebviewActivity.APP_ID));
+        assertEquals("https://portal.example/apps/jf/index.html", openApp(host, root, "生活缴费").getStringExtra("URL"));
         // "更多" of another section passes that section's name, "便民生活", instead.
         click(root, "更多");
         assertEquals("便民生活", started(host, LifeServeActivity.class).getStringExtra(LifeServeActivity.RESOURCENAME));
@@ -89,8 +84,19 @@
         // The server must answer again before the pull, or the refresh would fail too.
         TestServer.start();
         pull(root.findViewById(R.id.refresh_layout));
+        awaitLoaded(root);
+    }
+
+    /** Waits for "天气", which on screen means the page has loaded, and checks no-data is hidden. */
+    private static void awaitLoaded(View root) throws Exception {
         await(root, "天气");
-        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.nodata_tv).getVisibility());
+    }
+
+    /** Clicks the app with the given label and returns the app screen intent it starts. */
+    private static Intent openApp(FragmentActivity host, View root, String label) throws Exception {
+        click(root, label);
+        return started(host, AppWebviewActivity.class);
     }
 
     /** What a pull past the trigger point does: the layout calls the tab's refresh listener. */
